A failed save or load of a handwritten note can cost the user the note. Saving empties the existing file before anything new is written, and a write error is only printed, so the old note is lost and the caller never knows. Loading a damaged file leaves a mix of new dimensions and some of the words, and a negative word count passes as a successful empty note. A save or load that fails should leave the earlier file or in-memory note as it was, and the caller should be able to tell. The file format must not change.

Saving and loading share one weakness: both start destroying the old state before they know that the new state is complete. saveNoteData opens a FileOutputStream directly on filepath, and opening it truncates whatever is there. readNoteData assigns bgWidth and bgHeight as the ints arrive, then clears the word list before it has read a single word.

On the save side, take a small note whose file holds 52 bytes: a 12-byte header and two words of 20 bytes. The user changes it and saves while the storage is full. The open succeeds and the file drops to 0 bytes. All the writes land in the BufferedOutputStream, which has ample room for them, so nothing fails inside the loop. The first real write happens when the finally block closes the stream; it fails, the trace is printed and the method returns normally. The old 52 bytes are gone, and nothing tells the caller.

The load side is milder but confusing. Suppose a file says width 200, height 100 and three words, and is cut off inside the second word. Today the object ends up 200 by 100 with one word in its list, and the method returns false. If the file ends after the first four bytes, bgWidth is new while bgHeight and the words are old. The activity tests the returned boolean and probably falls back to its default size, which would then sit beside words stored for another size.

A negative count is the odd case. With -1 as the third int the list is cleared, the loop body never runs and the result is true, so damage looks like a genuinely empty note. saveNoteData writes the size of a list there, which cannot be negative, so no valid file contains such a value. I want it treated like any other unreadable content, which means throwing an IOException inside the existing try and letting the existing catch turn it into false.

For saving, the remedy is to write the complete note to a second file beside the target and rename it over the target at the end. On the Linux file systems this app runs on, a rename within one directory replaces the destination in one step, so filepath holds either the old note or the new one. Placing the temporary file in the same directory matters, because a rename across mounts can fail. The name is filepath plus a fixed suffix, so remains from a killed process are overwritten by the next save of that note instead of piling up.

I considered copying the old file aside and restoring it on error. That needs a second copy step which can fail for the same reason as the first, and it protects nothing if the process dies halfway. Serialising into memory first would catch failures in the word code but not a full disk, which is the likeliest cause. The rename handles both.

The move may only happen after every byte has been accepted, so the stream has to be flushed and closed before it, inside the try. I call flush explicitly as well as close, because some versions of the Java library swallow a flush error inside FilterOutputStream.close. Once the close succeeds I set dos to null, so the finally block does not close it again; a buffered stream may object to being flushed after closing. The finally block is then left with one job, releasing the streams when something has gone wrong earlier.

This separates two concerns, so I put the stream handling in a private method that throws and keep the temporary file, the rename and the error reporting in saveNoteData. The cleanup there hangs on a flag and not on the catch block. A runtime exception from a word's toOutputStream still propagates as it does now, but it also removes the half-written temporary file and leaves the earlier note alone. With IOException caught in one place, a separate FileNotFoundException branch has no purpose, since it is a subclass and got the same treatment.

saveNoteData returns void today. Making it return a boolean mirrors readNoteData and gives the caller the missing signal. The activity calls it as a plain statement, which still compiles and simply ignores the result. Showing a message to the user would be a sensible follow-up there, but it is a separate step. The trace is still printed.

For loading, I read both dimensions, the count and all the words into locals, and touch the object only when the loop has finished. The cut-off file from before then leaves the old dimensions and words in place and returns false. The file with count -1 does the same. A valid file gives the result it gives now: the same dimensions, the same words in the same order, and true.

When the words are taken over I refill the existing list and do not assign the new one to the field. The activity takes the list from getWordsData into a local variable, so replacing the object could leave it working on a stale list. Clearing and refilling keeps that reference valid, as the present code does. I update the list before the dimensions, so if the list were somehow null the exception would come before anything had changed, and the method would return false as it does now.

There is one loss to be honest about. Words read before the damage used to stay in the list after a false result, and now they do not. That was never a dependable recovery: the caller is told that the load failed and cannot know which part is present. If salvaging damaged notes is ever wanted, it should be an explicit operation.

The save has a cost too. While it runs, the old and the new file exist together, so the peak space needed is their sum, where truncating first freed the old one. The activity checks free space using getStorageSize plus the screenshot size, which probably covers the new file alone. If the margin is that thin, the save now fails with the old note intact, which is the better outcome. The directory must also allow creating a file, which should hold for the app's own storage but is worth checking for the path in use. I do not force a sync to disk: the aim is to survive errors the process can see, and a sync could stall a save made on the UI thread.

Tests should pin down four things. A save followed by a load returns true twice, gives back equal dimensions and words, and leaves no temporary file. A save that cannot finish, for instance because a non-empty directory already occupies the temporary name, returns false and leaves the earlier file's bytes unchanged. Loading files cut after four bytes, after the header and inside a word returns false each time, with the object unchanged. A count of -1 returns false and a count of 0 returns true with an empty list. The three ints and the words are written in the same order as before, so existing notes stay readable.

@@ -4,6 +4,9 @@
  * big-endian ints (width, height, word count), followed by each word in list order through
  * HandWritingWordData's stream methods. getStorageSize predicts the size from the same header and
  * the per-word sizes.
+ *
+ * A save replaces the file, and a load replaces the note in memory, only after it has run to the
+ * end. A failure part way leaves the earlier file or note as it was.
  */
 package com.oppo.email.handwriting;
 
@@ -11,8 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -26,6 +29,11 @@
     public static final int START_VERSION_CODE = 150;
     public static final char SPACE_CHAR = ' ';
     public static final char ENTER_CHAR = '\n';
+    /**
+     * Appended to the note's path to name the file a save writes to before it replaces the note.
+     * It stays in the same directory, so that the final move is a plain rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private int bgWidth;
     private int bgHeight;
     private LinkedList<HandWritingWordData> wordsData = new LinkedList<HandWritingWordData>();
@@ -45,14 +53,42 @@
     }
     
     /**
-     * I/O errors are only printed, so callers get no sign of a failed write.
-     */
-    public void saveNoteData(String filepath) {
+     * Writes the note to a temporary file next to filepath and moves that over filepath once it
+     * is complete, so a note saved there earlier survives a failed write. I/O errors are printed
+     * and reported by returning false.
+     */
+    public boolean saveNoteData(String filepath) {
+        File noteFile = new File(filepath);
+        File tempFile = new File(filepath + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeNoteData(tempFile);
+            saved = tempFile.renameTo(noteFile);
+            if (!saved) {
+                throw new IOException("Cannot move " + tempFile + " to " + noteFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Checked here and not in the catch block, so that a runtime exception thrown while a
+            // word is written does not leave the temporary file behind either.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the header and all words to the given file. Throws if any of it could not be written,
+     * including the bytes still buffered after the last word.
+     */
+    private void writeNoteData(File file) throws IOException {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         DataOutputStream dos = null;
         try {
-            fos = new FileOutputStream(filepath);
+            fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             dos = new DataOutputStream(bos);
             // write body size
@@ -65,13 +101,15 @@
                 word = this.getWordsData().get(i);
                 word.toOutputStream(dos);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // A small note is still entirely in the buffer at this point. Flush and close inside
+            // the try block, so that a failure to write it reaches the caller.
+            dos.flush();
+            dos.close();
+            dos = null;
         } finally {
-            // Closing the outer data stream also flushes and closes the buffered and file streams
-            // under it; when the file cannot be opened, dos is still null and nothing is closed.
+            // Only a failed write gets here with dos set. Closing the outer data stream also
+            // closes the buffered and file streams under it; when the file cannot be opened, dos
+            // is still null and nothing is closed.
             if (null != dos) {
                 try {
                     dos.close();
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Returns false on any exception. Fields already read stay set, and after a failure past the
-     * header the list holds only the words read so far.
+     * Returns false on any exception, and also when the file gives a negative word count. The size
+     * and the words are taken over only after the whole note has been read, so a failed read
+     * leaves both as they were.
      */
     public boolean readNoteData(String filepath) {
         FileInputStream fis = null;
@@ -95,17 +134,25 @@
             fis = new FileInputStream(filepath);
             bis = new BufferedInputStream(fis);
             dis = new DataInputStream(bis);
-            this.bgWidth = dis.readInt();
-            this.bgHeight = dis.readInt();
-            // The old words are dropped only after both dimensions have been read, so a file too
-            // short for the header leaves the list untouched.
+            // Read everything into locals first, so that a damaged file cannot leave the note with
+            // a new size and only some of its words.
+            int width = dis.readInt();
+            int height = dis.readInt();
+            int length = dis.readInt();
+            if (length < 0) {
+                // A save never writes a negative count, so the file must be damaged.
+                throw new IOException("Negative word count: " + length);
+            }
+            LinkedList<HandWritingWordData> words = new LinkedList<HandWritingWordData>();
+            for (int i = 0; i < length; i++) {
+                words.add(HandWritingWordData.getDataFromInputStream(dis));
+            }
+            // Refill the present list instead of swapping in the new one, because callers may
+            // hold a reference to it.
             this.getWordsData().clear();
-            int length = dis.readInt();
-            // A negative count reads no words and still returns true.
-            for (int i = 0; i < length; i++) {
-                this.getWordsData().add(
-                        HandWritingWordData.getDataFromInputStream(dis));
-            }
+            this.getWordsData().addAll(words);
+            this.bgWidth = width;
+            this.bgHeight = height;
         } catch (Exception e) {
             noExcption = false;
             e.printStackTrace();
